The server's chosen transfer quality and the level configured for each quality arrive as two separate settings, so every reader has to match them up and remember that the server may have chosen nothing. Code should be able to ask for the level in force, supplying its own value when no quality was chosen.

transferQuality holds 0, 1 or 2 once transfer_quality names "low", "medium" or "high", and transferQualityLevels has three slots read from transfer_quality_low, _medium and _high. The two orders agree, so the chosen quality is in effect an index into the array, but neither comment says so. The catch is the starting value: until the server names a quality, transferQuality is -1, and using that directly as an index throws an ArrayIndexOutOfBoundsException.

I want one method here that does the lookup, because this class owns both the numbering and the slot order. Changing -1 to a real quality would be shorter, but it would erase the difference between a server that said nothing and one that chose, and code may well depend on that. Quietly picking a slot such as medium inside the method would be a guess about policy. So the caller passes the level it wants for the unset case, and the method stays a plain lookup otherwise. Both fields keep their types and values, so existing readers are unaffected.

Take settings that name "medium" and give transfer_quality_medium as 35. Today a reader gets transferQuality 1 and has to fetch transferQualityLevels[1] itself to reach 35; calling the new method with 50 returns 35 directly. If no quality is named, transferQuality is -1 and the plain index fails, while the same call returns 50. The passed value matters only in that unset case: once a quality is named, its slot is returned whatever number it holds.

The field comments should state the index relationship, since the method now rests on it. A test should give the three slots different values and check each named quality against its own slot, which would catch a swapped order. It should also check that the no-argument settings return exactly the value passed in, including an unusual one such as 0.

@@ -63,12 +63,15 @@
 	public final boolean encryptionWifi;
 
 	/**
-	 * -1 until transfer_quality names "low", "medium" or "high", which give 0, 1 and 2.
+	 * -1 until transfer_quality names "low", "medium" or "high", which give 0, 1 and 2. Those
+	 * three are also indexes into transferQualityLevels; getTransferQualityLevel does the lookup
+	 * and covers -1.
 	 */
 	public final int transferQuality;
 
 	/**
-	 * Three slots, read from transfer_quality_low, _medium and _high.
+	 * Three slots, read from transfer_quality_low, _medium and _high, in the order of the
+	 * transferQuality values.
 	 */
 	public final int[] transferQualityLevels;
 
@@ -558,6 +561,19 @@
 		readConnectionSettings(settingsArray);
 	}
 
+	/**
+	 * The transferQualityLevels slot of the quality that the server chose.
+	 *
+	 * @param unsetLevel returned as it is when the server chose no quality
+	 */
+	public int getTransferQualityLevel(int unsetLevel) {
+		// transferQuality is -1 until the server names a quality, which is no valid index.
+		if (transferQuality < 0) {
+			return unsetLevel;
+		}
+		return transferQualityLevels[transferQuality];
+	}
+
 	/** Connection settings; like the others, the last entry that names one wins. */
 	private void readConnectionSettings(JSONArray entries) {
 		// A null array skips the loop and leaves the initializer values.
